The level camera can only follow a sprite slot. Every frame it is aimed at the sprite in the focus slot, so it cannot hold on a spot in the map, such as a door opening, a gate or an arena, unless some actor stands there. The game needs a way to fix the camera on a map position and later hand it back to the followed sprite. The view must still stay inside the map edges and keep the shake. A fixed view must not carry over when a new set of sprites is loaded.

Today centerCamera starts by fetching the sprite in focusIndex. If a recenter is pending, it picks a screen anchor in centerX and centerY from that sprite's state. It then takes the sprite's posX and posY and clamps a target offset so the 240x320 view never passes the map edges. moveCamera either snaps to that target or steps toward it by 8 pixels per axis, and only the stepping path applies the shake. So the only thing that can steer the camera is a sprite. To show a fixed place, a caller would have to point focusIndex at some other sprite that happens to stand there. And since centerCamera dereferences the focus slot, that slot must always hold an instance.

I want a lock mode: a public call that stores a map point and marks the camera as locked, and a matching call that releases it. Other actors can then show a place and hand the camera back. While locked, centerCamera feeds the stored point into the same clamping code instead of the sprite position. Everything after that stays as it is: targetX and targetY, moveCamera, snapping, the 8-pixel pan and updateShake. The lock then gets the same edge handling and the same smooth motion for free.

The code suggests another way: temporarily overwrite focusIndex with the slot of whatever actor stands at the place. I reject that. It needs a sprite at exactly the wanted spot, and it makes the focus slot mean two things. It also leaves the old value to be restored by whoever changed it. A separate point with its own boolean keeps focusIndex untouched, so releasing the lock simply resumes following the same slot.

The facing-based anchor makes no sense for a fixed point, because it shifts the sprite off-center by up to 32 pixels depending on state. For a locked point I use the middle of the screen, 120 and 160, as the anchor. The clamping code now reads two local anchor values, viewX and viewY, instead of centerX and centerY directly. They equal centerX and centerY when following and 120 and 160 when locked. For the unlocked path the comparisons produce exactly the same numbers as before.

When locked, centerCamera must not touch the focus sprite at all. So the sprite is only fetched when unlocked, and the recenter block runs only when recenter is set and the camera is not locked. A recenter requested during the lock stays pending instead of being consumed with a possibly stale sprite. Releasing the lock also sets recenter. The followed sprite has probably changed state while the camera was elsewhere, so its anchor should be worked out again on the next call. The default branch of the switch still dereferences the focus slot, but it is now inside the unlocked path, so it is safe.

A worked example: a map 480 wide and 640 high, locked on the point 400, 300. Horizontally, 400 is at least 480 - (240 - 120) = 360, so targetX becomes 240. Vertically, 300 is above 160 and below 640 - (320 - 160) = 480, so targetY is 300 - 160 = 140. Unlocked, with a sprite at the same spot and the base anchor 120, 184, targetX is still 240. But targetY becomes 300 - 184 = 116. So the lock centers the point vertically where following would not. A second case: a point at 50, 50 on the same map gives 0, 0, the same top-left clamp that applies to sprites.

Level loading is the other place that needs care. When a save is loaded, the game calls loadSprites, sets focusIndex to 0 and calls centerCamera(true). A lock left over from the previous set of sprites would then frame a point in the old level, and the player would not appear on screen. So loadSprites clears the lock at its start, next to clearActive. It does not need to touch recenter, because nothing here changes how recenter is handled.

The class header and the focusIndex doc both describe the camera as always following the focus slot, and the latter says the slot must always hold a sprite. Both become false, so I reword them: the camera follows the slot or a locked map point, and the slot needs a sprite only while unlocked. I also update the example comment above the clamp so it talks about the anchor rather than centerX. A small query method for the lock state rounds this out. Player2 already asks isShaking before acting, and a caller will probably want to check the lock the same way before locking again.

Callers that never lock see no difference. shake, isShaking, inView, the offsets, snapping and the pan speed behave as before, and the lock defaults to off in a fresh instance. No saved format changes: the lock is transient camera state, and saveStats and saveFlags do not involve it.

A test should pin down several things. Unlocked targets are identical for every state-based anchor. A locked point on a small map, no wider than 240 or no taller than 320, gives 0 on that axis. A locked point near the far edges clamps to width minus 240 and height minus 320. centerCamera works while locked even when the focus slot is empty. Unlocking makes the next call redo the anchor from the sprite's state. And loadSprites leaves the camera unlocked.

@@ -4,8 +4,9 @@
  * their collidable field, updateSprites ticks each active sprite, and paint sorts drawOrder by y
  * before drawing the map and then the sprites. checkCollision reads that same drawOrder, so its
  * result reflects the last collectVisible call. The camera offsets follow the focus slot through
- * centerCamera, with an optional shake. The class also keeps boolean world flags and a current
- * plus snapshot copy of the player's stats, which are saved, restored and edited in the stat HUD.
+ * centerCamera, or a fixed map point while the camera is locked, with an optional shake. The class
+ * also keeps boolean world flags and a current plus snapshot copy of the player's stats, which are
+ * saved, restored and edited in the stat HUD.
  */
 package unnamed;
 
@@ -53,10 +54,17 @@
     private boolean mapVisible;
     private boolean spritesVisible;
     /**
-     * Slot whose sprite the camera follows; centerCamera dereferences it, so that slot must hold a
-     * sprite.
+     * Slot whose sprite the camera follows; centerCamera dereferences it while the camera is not
+     * locked, so that slot must then hold a sprite.
      */
     public int focusIndex;
+    /**
+     * Set by lockCamera: centerCamera then frames the map point lockX/lockY in the middle of the
+     * view instead of following focusIndex. loadSprites clears it.
+     */
+    private boolean cameraLocked;
+    private int lockX;
+    private int lockY;
     private boolean recenter;
     /**
      * Screen point where the followed sprite is kept, recomputed only after requestRecenter.
@@ -148,9 +156,30 @@
         recenter = true;
     }
 
+    /**
+     * Holds the camera on a map point until unlockCamera. The point is clamped to the map edges
+     * like a followed sprite, and the camera still pans and shakes as usual.
+     */
+    public final void lockCamera(final int x, final int y) {
+        cameraLocked = true;
+        lockX = x;
+        lockY = y;
+    }
+
+    public final void unlockCamera() {
+        cameraLocked = false;
+        // The followed sprite may have changed state while the camera was locked.
+        recenter = true;
+    }
+
+    public final boolean isCameraLocked() {
+        return cameraLocked;
+    }
+
     public final void centerCamera(final boolean snap) {
-        final GameActor sprite = this.getSprite(focusIndex);
-        if (recenter) {
+        final GameActor sprite = cameraLocked ? null : this.getSprite(focusIndex);
+        // A pending recenter waits until the camera follows the sprite again.
+        if (recenter && !cameraLocked) {
             centerX = 120;
             centerY = 184;
             recenter = false;
@@ -199,36 +228,40 @@
                 }
             }
         }
-        final int posX = sprite.posX;
-        final int posY = sprite.posY;
+        final int posX = cameraLocked ? lockX : sprite.posX;
+        final int posY = cameraLocked ? lockY : sprite.posY;
+        // A locked point is kept in the middle of the screen; a followed sprite sits at
+        // centerX/centerY.
+        final int viewX = cameraLocked ? 120 : centerX;
+        final int viewY = cameraLocked ? 160 : centerY;
         final int x = map.getWidth(true);
         final int y = map.getHeight(true);
         // A map no wider than the screen stays at 0; otherwise the offset is clamped so the view
-        // never passes either edge. Example: width 480, centerX 120 and posX 400 is at least 480 -
+        // never passes either edge. Example: width 480, anchor 120 and posX 400 is at least 480 -
         // 120, so targetX is 240.
         if (x <= 240) {
             targetX = 0;
         }
-        else if (posX <= centerX) {
+        else if (posX <= viewX) {
             targetX = 0;
         }
-        else if (posX >= x - (240 - centerX)) {
+        else if (posX >= x - (240 - viewX)) {
             targetX = x - 240;
         }
         else {
-            targetX = posX - centerX;
+            targetX = posX - viewX;
         }
         if (y <= 320) {
             targetY = 0;
         }
-        else if (posY <= centerY) {
+        else if (posY <= viewY) {
             targetY = 0;
         }
-        else if (posY >= y - (320 - centerY)) {
+        else if (posY >= y - (320 - viewY)) {
             targetY = y - 320;
         }
         else {
-            targetY = posY - centerY;
+            targetY = posY - viewY;
         }
         this.moveCamera(snap);
     }
@@ -280,6 +313,8 @@
      */
     public final synchronized void loadSprites(final DataInputStream dataInputStream, final boolean withSavedPlayer) throws Exception {
         this.clearActive();
+        // A lock from the previous set of sprites would frame a point of the old level.
+        cameraLocked = false;
         final byte[] keptKinds = new byte[dataInputStream.readByte()];
         for (int i = 0; i < keptKinds.length; ++i) {
             keptKinds[i] = dataInputStream.readByte();
